The package dialog prints a coupon's end date as month and day only. A coupon that ends on March 5 of next year therefore reads the same as one that ended on March 5 of this year, and the user cannot tell how long it is still good for. Give callers an option to have the year printed when the coupon ends in a year other than the current one. It should be off unless asked for, so existing dialogs keep their text, and it should take effect whether it is set before or after the dialog is shown.

The date text is built inside onCreate. A SimpleDateFormat with the pattern for month and day formats bean.getEndDate(), and the result goes into the my_coupon_valid_date string, which is set on tv_use_time. The pattern is a literal at that spot, so the year is dropped for every coupon and nothing a caller does can bring it back.

For most coupons that is a sensible short form. It breaks down around the turn of the year, or for any coupon with a long life. Take an end date of March 5, 2026 and a device date of December 20, 2025. The present lines give 03月05日. An end date of March 5, 2025, already long past on that day, gives exactly the same text. The whole point of this line in the dialog is to say how long the coupon is valid, and here it cannot.

The simplest answer would be to put the year into the pattern for everyone. I don't want that, because it changes the text of every dialog that exists today, including the great majority where the year adds nothing. CouponDetailAndOrderActivity builds this dialog with the activity, the product and a callback, and it should go on getting the month and day it gets now. So the year has to be something a caller asks for, and it starts switched off.

The next question is what the option means once it is on. A plain switch that always prints the year would push the decision back to the caller, who would have to compare dates before choosing. The dialog already holds the bean and is the one place that formats its end date, so it can make that comparison itself. I therefore define the option as printing the year only when the coupon's year is not the current one, and I name the setter setShowYearIfNotCurrent so that the condition is plain where it is called.

A fourth constructor argument would also work, but it would mean either a second constructor or a change to the call in CouponDetailAndOrderActivity, and a bare true at the end of an argument list reads badly. A setter leaves the three-argument constructor alone and reads clearly. Its cost is timing: a setter can be called before show, when the content view does not exist yet, or afterwards, when the date is already on screen.

To make both orders work, the text view becomes a field that onCreate fills in, and the formatting moves into a small method, showValidDate. onCreate calls it once the view is found and made visible. The setter stores the flag and calls it only if the view is already there. Before onCreate the field is null, so the setter merely records the choice and onCreate picks it up. I prefer that null check to looking the view up in the setter, because asking a dialog for a view before its content is set could force its window to be built too early.

For the year comparison I format both the end date and the present moment with the pattern yyyy and compare the two strings. Calendar would be the more usual tool, but it needs to know whether getEndDate returns a Date or a number of milliseconds. SimpleDateFormat.format is already called on that value here and takes either form, so reusing it avoids a guess about the bean. One formatter serves both sides, so the time zone and digits are the same for each. The only new import is java.util.Date.

With the option on and a device date of December 20, 2025, an end date of March 5, 2026 now gives 2026年03月05日, while December 31, 2025 still gives 12月31日. January 1, 2026 is only a day later than that and gives 2026年01月01日, which is exactly the boundary where the year starts to matter. With the option off, the first of these stays 03月05日, because the month and day pattern is used without looking at the year at all.

The comparison is for a different year, not just a later one. If the same device is in January 2026 and the coupon ended on December 31, 2025, the text becomes 2025年12月31日. That is what I want, since a bare 12月31日 in January would look like a date almost a year ahead. The current year comes from the device clock in its default zone, so a badly set clock can show or hide the year wrongly, but the month and day stay as they are either way.

The longer form adds five characters to the text. The string resource probably has a single text placeholder, so it takes the longer value without change, but whether the line still fits on a narrow screen depends on the layout and should be checked by eye. Since the option is off by default, that only concerns callers who turn it on.

Some comments need attention as well. The explanation of the pattern now belongs with the two pattern constants, each with its own example, so it leaves onCreate together with the formatting it described. The summary at the top of the file should say that the date is month and day unless the caller asks for more, since that is where a reader learns what the dialog displays.

A test should pin the default first: without the setter, an end date in another year still gives month and day only. With the option on, it should check an end date in the current year, one in the next and one in the previous, building them relative to today so the test does not go stale. It should also call the setter once before show and once after, expect the same text from both, and then switch the option off again on an open dialog and see the short form come back.

@@ -2,7 +2,8 @@
  * Shows a coupon-package dialog with the coupon's end date and a faded package image, and calls
  * the callback when its save view is tapped. onCreate sizes the save view, formats the date into
  * the valid-date string, and draws the package drawable into a new bitmap at reduced opacity. The
- * save handler closes the dialog, runs the callback and then recycles that bitmap.
+ * save handler closes the dialog, runs the callback and then recycles that bitmap. The date is
+ * month and day only, unless the caller asks for the year on coupons that end in another year.
  */
 package com.evdazo.emz.widget;
 
@@ -23,15 +24,25 @@
 import com.evdazo.emz.util.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 券包对话框
  */
 public class MyPackageDialog extends Dialog {
 
+    // Month and day, each padded to two digits and followed by the Chinese characters for month
+    // and day, so March 5 becomes 03月05日.
+    private static final String DATE_PATTERN = "MM月dd日";
+    // The same with the year in front, so March 5, 2026 becomes 2026年03月05日.
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
     private Activity ctx;
     private ProductDetailBean bean;
     private MyPackageDialogCallBack mCallBack;
+    // Null until onCreate has run.
+    private TextView tv_use_time;
+    private boolean showYearIfNotCurrent = false;
 
     public interface MyPackageDialogCallBack {
         public void confirm();
@@ -45,6 +56,21 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Chooses whether the valid date names the year when the coupon ends in a year other than the
+     * current one. It is off at first, which prints month and day for every coupon. It can be set
+     * before the dialog is shown or afterwards, when the date is rewritten at once.
+     *
+     * @param showYearIfNotCurrent true to print the year for a coupon that ends in another year
+     */
+    public void setShowYearIfNotCurrent(boolean showYearIfNotCurrent) {
+        this.showYearIfNotCurrent = showYearIfNotCurrent;
+        // Before onCreate there is no view to update, and onCreate writes the date itself.
+        if (tv_use_time != null) {
+            showValidDate();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOwnerActivity(ctx);
@@ -52,13 +78,9 @@
 
         setWidth();
 
-        TextView tv_use_time = (TextView) findViewById(R.id.tv_use_time);
+        tv_use_time = (TextView) findViewById(R.id.tv_use_time);
         tv_use_time.setVisibility(View.VISIBLE);
-        // The pattern prints the month and day, each padded to two digits and followed by the
-        // Chinese characters for month and day, so March 5 becomes 03月05日.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String mDate = sdf.format(bean.getEndDate());
-        tv_use_time.setText(ctx.getString(R.string.my_coupon_valid_date, mDate));
+        showValidDate();
 
         ImageView iv_package_icon = (ImageView) findViewById(R.id.package_icon);
 
@@ -103,4 +125,26 @@
         layout.getLayoutParams().height = (int) (height * 0.3);
     }
 
+    /**
+     * Writes the coupon's end date into the valid-date text, with the year only if the caller
+     * asked for it and the coupon ends in another year.
+     */
+    private void showValidDate() {
+        String pattern = DATE_PATTERN;
+        if (showYearIfNotCurrent && !endsThisYear()) {
+            pattern = DATE_WITH_YEAR_PATTERN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String mDate = sdf.format(bean.getEndDate());
+        tv_use_time.setText(ctx.getString(R.string.my_coupon_valid_date, mDate));
+    }
+
+    /**
+     * Tells whether the coupon's end date falls in the current year of the device clock.
+     */
+    private boolean endsThisYear() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(bean.getEndDate()).equals(sdf.format(new Date()));
+    }
+
 }
